A PK in the live video decoration layer does not begin and end cleanly. The guest window stays hidden after hidePkBoard, and a guest assigned during a PK covers the board. The start animation can outlive the PK, and a late follow answer can mark the wrong opponent.

The guest window should yield to a PK and return when hidePkBoard ends it, but not after reset. Ending a PK should stop its animation. Follow answers should count only for the opponent on the board, and a slower lookup must not undo a confirmed follow. Results, countdowns and board updates should be ignored while no PK is on.

The layer has no notion of a PK being on. showPkBoard stores the board and shows views, and hidePkBoard clears pkBoard and then hides and resets pkBoardView. Whatever else the PK set in motion is left to itself: the hidden guest window, the start animation, and the requests for the opponent's follow state. The base live room fragment puts this layer in its class cache, so one instance probably serves several PKs, and leftovers from one can reach the next.

The guest window shows the problem most directly. At its end, showPkBoard sets guestView to GONE while guestLiveUser keeps its value. hidePkBoard never touches guestView, so the guest is still recorded but stays invisible until somebody assigns guestLiveUser again. The opposite case is wrong too: the guestLiveUser setter makes the window VISIBLE for any non-null value, without asking whether a PK is running.

Take guest 7, who is in the window when a PK starts and ends. Under the present lines the window goes to GONE in showPkBoard and is still GONE after hidePkBoard, with guestLiveUser still holding guest 7. Under the new lines hidePkBoard finds that a PK was on, ends it and calls refreshGuestWindow, which binds guest 7 and shows the window. If guest 7 is replaced by guest 8 during the PK, the setter only keeps guest 8, and that guest appears afterwards.

The follow state has a timing problem. observeUser observes getUserInfo for the opponent, and applyFollowState writes whatever comes back to the one cached board. Suppose the lookup for opponent 11 is slow and a PK against opponent 22 is already showing. If the answer says that 11 is followed, the present code calls setOpponentRelation(true) on the board of 22. The follow click has the same weakness, because its success callback also writes to the board without checking who is on it.

I therefore want one small object that stands for the running PK. PkSession holds the opponent's id and whether a follow made from the board has succeeded, and pkSession is null when no PK is on. showPkBoard creates it before it calls observeUser, which matters because LiveData that already holds a value can deliver it immediately when the lifecycle is active. In the example, sessionWith(11) finds that the current opponent is 22 and returns null, so the late answer is dropped.

I considered using pkBoard itself as the sign that a PK is on, since hidePkBoard already clears it. The trouble is reset, which by its own comment leaves pkBoard unchanged. With that sign, a reset during a PK would leave the layer believing that the PK continues, and a later guest would never be shown. Clearing pkBoard in reset would cure that, but pkBoard is publicly readable and other code may read it after a reset. A private field leaves that behaviour alone.

Answers are matched by opponent id rather than by the identity of the session object. If showPkBoard runs again for the same opponent, an answer already on its way still describes the person on the board, so it is still useful. For the click I remember the opponent of the session at the moment of the click, instead of relying on the id that the board view hands over. That id is probably the same one, but the check does not need to depend on it.

Two answers for the same opponent can also cross. The lookup starts when the board appears, the viewer taps follow, the follow succeeds, and only then does the lookup return with the older state. At present applyFollowState would then set the relation back to false. With followed recorded on the session, the lookup gives way once the follow is confirmed. A failed follow records nothing, so a later lookup still applies, and null data still counts as not followed.

All decisions about the guest window move into refreshGuestWindow. It hides the window and its overlays when there is no guest, when the guest was dismissed by reset, or when a PK is on; otherwise it inflates, shows and binds as the setter does now. Binding again on return is deliberate: isInLive is read at that moment, so isRtc and isSelf reflect the state after the PK. Assigning the same guest twice already binds twice today, so repeated binding is probably harmless.

reset needs its own care because it leaves guestLiveUser unchanged. If the window followed guestLiveUser alone, a guest from before a reset could reappear after the next PK ends, possibly in another room. guestActive prevents this: assigning a guest turns it on, while assigning null or calling reset turns it off. hidePkBoard also refreshes the guest only if a PK was really on, so calling it at other times does not rebind a visible guest.

The start animation should end with its PK. hidePkBoard does not mention pkStartAnim, so a PK that is hidden early can leave the animation playing above the video. reset already calls hideAnimation and sets GONE, so I put that together with the board cleanup into endPk, and both paths use it. Because the animation view can now be GONE after an ordinary PK, showPkBoard makes it VISIBLE before showAnimation and does not rely on that method to do so. In hidePkBoard the board is now reset just before it is hidden instead of just after, which makes no visible difference within one call.

Late room messages are the remaining leftover. showPkResult, showPkCountdown and updatePkBoard currently act on any inflated board, even a hidden one that has just been through resetView. A result that arrives after hidePkBoard would be written into that hidden view and might still be there when the next PK opens. With no session they now return at once. I do not compare pkId for results during a PK, because I would first have to check that every incoming PkResult carries it; a wrong guess would drop valid results.

A test should pin the guest sequence first: assign a guest, show a board, hide it, and expect the window to be visible and bound. Variants should assign a guest during the PK, assign null during it, and call reset before a further show and hide; in the last two the window must stay hidden. For follow state, a controllable LiveData should answer for opponent 11 after opponent 22 is shown, and the board must not change. Another case should confirm a follow and then deliver a lookup that says not followed.

The public surface stays compatible: method names, parameters and the three public properties are the same, and reset still leaves pkBoard and guestLiveUser alone. One thing to check in the room code is that it assigns null to guestLiveUser when a guest leaves during a PK. If it skipped that because the window was hidden anyway, the departed guest would now come back after hidePkBoard. That assignment is the natural way to report a departure, so I expect it is already made.

@@ -4,7 +4,8 @@
  * through showPkBoard, updatePkBoard, showPkResult, showPkCountdown, hidePkBoard and the
  * guestLiveUser setter. Clicks leave through roomController, the EventBus or AgoraManager. The
  * opponent's follow state is loaded and changed through view models taken from roomController and
- * observed on its lifecycle owner. Showing a PK board hides the guest window.
+ * observed on its lifecycle owner. A PK is on from showPkBoard until hidePkBoard or reset. The
+ * guest window gives way to it and returns when hidePkBoard ends it.
  */
 package com.lorbevia.mangostar.ui.widget.live
 
@@ -66,31 +67,31 @@
         private set
     /**
      * Assigning null hides the guest window and its overlays without inflating it. Any other value
-     * inflates the window if needed, shows it and binds the user.
+     * inflates the window if needed, shows it and binds the user. While a PK is on, the value is
+     * only kept, and the window appears when hidePkBoard ends the PK.
      */
     var guestLiveUser: GuestLiveUser? = null
         set(guestUser) {
             field = guestUser
-            if (guestUser == null) {
-                guestView?.visibility = View.GONE
-                guestView?.hideOverlays()
-                return
-            }
-            inflateGuestView()
-            // bind
-            guestView?.let {
-                it.visibility = View.VISIBLE
-                it.setHeadwear(guestUser.rtcFrameUrl)
-                val isRtc = roomController?.isInLive() ?: false
-                // isSelf is true only when not in live and the guest uid equals the signed-in
-                // user's uid. If the host is in live, isSelf is false whatever the uid, and a
-                // missing user also gives false.
-                val isSelf = !isRtc && UserManager.getInstance().user?.let { guestUser.uid == it.uid } ?: false
-                val video = guestUser.video()
-                it.bindUser(isRtc, isSelf, video, guestUser)
-            }
-
-        }
+            guestActive = guestUser != null
+            refreshGuestWindow()
+        }
+
+    /**
+     * Turned off by reset, which keeps guestLiveUser, so that a guest from before the reset does
+     * not return after a later PK.
+     */
+    private var guestActive = false
+
+    /**
+     * The PK that is on, or null when there is none.
+     */
+    private var pkSession: PkSession? = null
+
+    private class PkSession(val opponentId: Long) {
+        // Set once a follow made from the board has succeeded.
+        var followed = false
+    }
 
     init {
         // Attaches the layout that holds the ViewStubs, so it must run before any inflate method
@@ -106,7 +107,12 @@
             block?.invoke(response.isSuccess)
         }
 
-        private fun applyFollowState(layer: LiveVideoDecorationLayer, response: ApiResult<*>) {
+        private fun applyFollowState(layer: LiveVideoDecorationLayer, opponentId: Long, response: ApiResult<*>) {
+            // The answer can arrive after the PK with this opponent has ended. It is dropped then,
+            // so that it cannot mark the next opponent.
+            val session = layer.sessionWith(opponentId) ?: return
+            // A follow confirmed during the PK is newer than the state this lookup has read.
+            if (session.followed) return
             // Null data leaves follow as false, so the board then shows the opponent as not
             // followed.
             val user = response.data as UserInfo?
@@ -117,8 +123,16 @@
         private fun onFollowClick(layer: LiveVideoDecorationLayer, userId: Long) {
             AnalyticsManager.getInstance().trackEvent(UiEvent.LIVE_ROOM_FOLLOW)
             // Only a successful response marks the opponent as followed; a failure leaves the
-            // board unchanged.
-            layer.observeRelation(true, userId) { flag -> if (flag) getPkBoardView(layer)?.setOpponentRelation(true) }
+            // board unchanged. The opponent is remembered now, because another one may be on the
+            // board when the response arrives.
+            val opponentId = layer.pkSession?.opponentId
+            layer.observeRelation(true, userId) { flag -> if (flag) markFollowed(layer, opponentId) }
+        }
+
+        private fun markFollowed(layer: LiveVideoDecorationLayer, opponentId: Long?) {
+            val session = layer.sessionWith(opponentId) ?: return
+            session.followed = true
+            getPkBoardView(layer)?.setOpponentRelation(true)
         }
 
         private fun onContributorClick(layer: LiveVideoDecorationLayer, isSelf: Boolean, opponentId: Long, selfId: Long) {
@@ -148,7 +162,38 @@
 
             // Adds a new observer on every call, so each showPkBoard starts another follow-state
             // lookup.
-            getUserInfo(userId).observe(roomController?.getLifecycleOwner()!!, Observer { applyFollowState(viewLayer, it) })
+            getUserInfo(userId).observe(roomController?.getLifecycleOwner()!!, Observer { applyFollowState(viewLayer, userId, it) })
+        }
+    }
+
+    /**
+     * Returns the PK that is on if it is against the given opponent, otherwise null.
+     */
+    private fun sessionWith(opponentId: Long?): PkSession? = pkSession?.takeIf { it.opponentId == opponentId }
+
+    /**
+     * Shows and binds the guest window if there is an active guest and no PK is on. Otherwise
+     * hides the window without inflating it.
+     */
+    private fun refreshGuestWindow() {
+        val guestUser = guestLiveUser
+        if (guestUser == null || !guestActive || pkSession != null) {
+            guestView?.visibility = View.GONE
+            guestView?.hideOverlays()
+            return
+        }
+        inflateGuestView()
+        // bind
+        guestView?.let {
+            it.visibility = View.VISIBLE
+            it.setHeadwear(guestUser.rtcFrameUrl)
+            val isRtc = roomController?.isInLive() ?: false
+            // isSelf is true only when not in live and the guest uid equals the signed-in user's
+            // uid. If the host is in live, isSelf is false whatever the uid, and a missing user
+            // also gives false.
+            val isSelf = !isRtc && UserManager.getInstance().user?.let { guestUser.uid == it.uid } ?: false
+            val video = guestUser.video()
+            it.bindUser(isRtc, isSelf, video, guestUser)
         }
     }
 
@@ -213,12 +258,17 @@
 
     fun showPkBoard(board: PkBoard) {
         this.pkBoard = board
+        // Set before the follow state is requested, because an answer is accepted only for the
+        // opponent of the PK that is on.
+        pkSession = PkSession(board.opponent.id)
         // The animation and board are inflated first, because the blocks below only act on views
         // that already exist.
         inflatePkStartAnim()
         inflatePkBoard()
 
         pkStartAnim?.let {
+            // endPk leaves the view GONE after an earlier PK.
+            it.visibility = View.VISIBLE
             it.bindUsers(board.self, board.opponent)
             it.showAnimation()
         }
@@ -242,29 +292,49 @@
             }
         }
 
-        // Only visibility changes here; guestLiveUser keeps its value.
-        guestView?.visibility = View.GONE
-    }
-
+        // Hides the guest window for the time of the PK; guestLiveUser keeps its value.
+        refreshGuestWindow()
+    }
+
+    /**
+     * Ends the PK and brings back the guest window if a guest is still active. Without a PK on,
+     * the guest window is left as it is.
+     */
     fun hidePkBoard() {
+        val wasOn = pkSession != null
         this.pkBoard = null
+        endPk()
+        if (wasOn) refreshGuestWindow()
+    }
+
+    /**
+     * Closes the session, so that late answers are dropped, and hides the board and the start
+     * animation. The guest window is left to the caller.
+     */
+    private fun endPk() {
+        pkSession = null
+        pkBoardView?.resetView()
         pkBoardView?.visibility = View.GONE
-        pkBoardView?.resetView()
-    }
-
-    /**
-     * showPkResult, showPkCountdown and updatePkBoard do nothing until showPkBoard has inflated
-     * the board.
+        pkStartAnim?.hideAnimation()
+        pkStartAnim?.visibility = View.GONE
+    }
+
+    /**
+     * showPkResult, showPkCountdown and updatePkBoard do nothing while no PK is on, so a late
+     * message cannot leave its content on the hidden board.
      */
     fun showPkResult(result: PkResult) {
+        if (pkSession == null) return
         pkBoardView?.setResult(result)
     }
 
     fun showPkCountdown(rush: PkCountdown) {
+        if (pkSession == null) return
         pkBoardView?.setRush(rush)
     }
 
     fun updatePkBoard(board: PkBoard) {
+        if (pkSession == null) return
         pkBoardView?.bindBoard(board)
     }
 
@@ -275,16 +345,13 @@
 
     /**
      * Hides all three views but keeps them inflated, and leaves pkBoard and guestLiveUser
-     * unchanged.
+     * unchanged. Any PK is over afterwards, and the guest window returns only when guestLiveUser
+     * is assigned again.
      */
     fun reset() {
-        pkBoardView?.resetView()
-        pkBoardView?.visibility = View.GONE
-        guestView?.hideOverlays()
-        guestView?.visibility = View.GONE
-        pkStartAnim?.hideAnimation()
-        pkStartAnim?.visibility = View.GONE
-
+        endPk()
+        guestActive = false
+        refreshGuestWindow()
     }
 
 
